Tapping the wen layout and tapping the li layout on the login screen run two nearly identical blocks in `onClick`. Each block highlights one layout, greys out the other, stores the subject type and refreshes the start button. The unselected text colour is written as a bare hex literal in both blocks, and `updateStartButton` spells out a plain boolean as an if/else.

A change to how a type is selected, such as a new colour or another step, has to be made twice and can easily drift between the two types. Selecting either type should go through one shared path, with the same visible behaviour as today.

Today the `wen_type` and `li_type` cases in `onClick` are mirror images. Each one calls `setSelected(true)` on its own layout and sets its own text to `Color.WHITE`. It then calls `setSelected(false)` on the other layout and sets the other text to `0xff95a0c3`. Finally it assigns `subjectType` (1 or 2) and calls `updateStartButton`. The only differences are which pair of views is "on" and which number is stored. The meaning of the three values of `subjectType` is explained in a comment inside the wen branch, not at the field, so a reader of the field alone does not learn that 0 means "nothing chosen yet".

I want one private method that takes the type code and does the whole selection. It sets the wen layout selected when the code is 1 and the li layout selected when the code is 2. Each text gets white when its layout is selected and the unselected colour otherwise. It then stores the code and refreshes the start button. Both click cases shrink to a single call with their code.

The unselected colour becomes a named constant next to `subjectType`. The note about 0, 1 and 2 moves onto the field itself, where it describes the data rather than one branch. The comment about only one layout being highlighted at a time and the one about a type tap possibly being the last missing input both belong to the new method now. I move them there so they stay true.

I considered another way to remove the duplication: merge the two cases into one branch that works out the code from `view.getId()`. That keeps everything inline, but it mixes view-id dispatch with selection logic in `onClick`. A small method keyed on the type code is easier to read. It also suits any later caller that needs to restore a type, for example from the saved `my_type` value. I do not add such a caller now, because that would change behaviour.

`updateStartButton` also gets simpler. Its if/else passes `true` or `false` to `setEnabled` exactly as the condition `hasScoreInput && subjectType != 0` evaluates. Passing that expression directly is equivalent and removes four lines. The javadoc above it still holds word for word.

Take the first example: "580" is typed, so `hasScoreInput` is true, and the user taps the wen layout. Under the present lines, the wen layout is selected, its text turns white, the li layout is deselected, the li text turns `0xff95a0c3`, `subjectType` becomes 1 and start is enabled. Under the new lines, `selectSubjectType(1)` gives exactly that sequence of states, and `updateStartButton` enables start because the expression is true.

Take the second example: the field is empty and the user taps li. Both versions select li, colour the texts the same way and store 2. Start stays disabled because `hasScoreInput` is false. The order of the view calls inside the method also matches the old wen branch, and for li it only swaps which pair is touched first. Nothing observable depends on that order, since all four setters finish before the next frame is drawn.

The only codes passed in are 1 and 2. I still write each layout's condition against its own code, rather than deriving li as "not wen". A code of 0 would then leave both layouts in their unselected look, which is the natural meaning of "no type". Nothing outside the class changes: the public fields and methods keep their names, and the new method and constant are private.

A test should tap each layout in turn and pin down four things. Exactly one layout is selected. The selected text is white and the other is `0xff95a0c3`. `subjectType` follows the last tap. Start is enabled only once the score field also holds text.

@@ -50,7 +50,15 @@
      */
     Typeface typeface;
 
+    /**
+     * A subjectType of 0 means no type has been chosen yet. 1 is set by the wen layout and 2 by
+     * the li layout.
+     */
     private int subjectType = 0;
+    /**
+     * Text colour of whichever type layout is not selected.
+     */
+    private static final int UNSELECTED_TYPE_TEXT_COLOR = 0xff95a0c3;
     /**
      * True while the score field holds any text. It enables start only together with a non-zero
      * subjectType.
@@ -201,27 +209,11 @@
                 break;
 
             case R.id.wen_type:
-                wenTypeLayout.setSelected(true);
-                wenTypeText.setTextColor(Color.WHITE);
-                liTypeLayout.setSelected(false);
-                // The other type goes back to its unselected look, so only one of the two layouts
-                // is highlighted at a time.
-                liTypeText.setTextColor(0xff95a0c3);
-                // A subjectType of 0 means no type has been chosen yet. 1 is set by the wen layout
-                // and 2 by the li layout.
-                subjectType = 1;
-                // Picking a type may be the last missing input. For example, with "580" already
-                // typed, this call enables start.
-                updateStartButton();
+                selectSubjectType(1);
                 break;
 
             case R.id.li_type:
-                liTypeLayout.setSelected(true);
-                liTypeText.setTextColor(Color.WHITE);
-                wenTypeLayout.setSelected(false);
-                wenTypeText.setTextColor(0xff95a0c3);
-                subjectType = 2;
-                updateStartButton();
+                selectSubjectType(2);
                 break;
 
             case R.id.start_button:
@@ -413,11 +405,7 @@
      */
     private void updateStartButton(){
 
-        if(hasScoreInput && subjectType != 0){
-            startButton.setEnabled(true);
-        }else{
-            startButton.setEnabled(false);
-        }
+        startButton.setEnabled(hasScoreInput && subjectType != 0);
     }
 
     /**
@@ -429,6 +417,20 @@
             // The field text is parsed as a whole decimal number. For example, "580" stores 580.
             GlobalData.myScore = Integer.parseInt(scoreInput.getText().toString());
         }
+    }
+
+    /**
+     * Highlights the layout of the given type and puts the other one back to its unselected look,
+     * so only one of the two layouts is highlighted at a time. Picking a type may be the last
+     * missing input. For example, with "580" already typed, this enables start.
+     */
+    private void selectSubjectType(int type){
+        wenTypeLayout.setSelected(type == 1);
+        wenTypeText.setTextColor(type == 1 ? Color.WHITE : UNSELECTED_TYPE_TEXT_COLOR);
+        liTypeLayout.setSelected(type == 2);
+        liTypeText.setTextColor(type == 2 ? Color.WHITE : UNSELECTED_TYPE_TEXT_COLOR);
+        subjectType = type;
+        updateStartButton();
     }
 
     public void startWaitingThread(){
